Ending one door station call currently undoes the connection tuning for every system. While a call is set up, the system's remote id is registered in the two RemoteAccessManager lists that, per the log lines, turn off hole punching and data channel reuse. When any resource's call ends, both lists are wiped completely. If two door station calls overlap, ending one silently returns the other to the normal connection setup in the middle of its call. Systems whose calls are still going should keep their tuning. Once the last call ends, everything should be reset as it is today.

Today the constructor registers the system's remote id with RemoteAccessManager twice, through optimizeConnectionSetupTime and disableDataChannelReuse. The surrounding log lines say this disables hole punching and data channel reuse for that system. onCallEnded calls clearOptimizeConnectionSetupTimeList and clearDataChannelReuseList, and its own comment admits that these empty the whole lists, not only this system's entry. The resource therefore has no notion of which other door station calls are still in progress. Whichever call ends first resets the tuning for all of them.

A concrete case shows the cost. Suppose a front door system with remote id r1 and a back door system with r2 each have a resource for a ringing call. After both constructors have run, the lists hold r1 and r2. When the front call ends, both lists become empty. Any connection the back call sets up afterwards, for example the audio client that getAudioSink hands out fresh on every call, goes back to hole punching and reused data channels. That is exactly what the tuning was meant to avoid for a live call.

The same thing happens with a single system. Two cameras on one door station system give two resources that both register r1. Ending the call on one camera clears r1, although the other camera's call still runs.

The natural fix would be to remove only this system's id from the lists. The only RemoteAccessManager operations this class already uses are the two "add" calls and the two "clear whole list" calls. I will not invent a per-id removal method on a class I do not own. What I can do with the existing calls is clear the lists as today and then register again the ids of every door station call that is still active. The visible result is the same as a targeted removal, as far as door station entries go.

That requires the class to know which resources are still active. I will keep a static list of them, guarded by a static lock object. The constructor adds `this` to that list in the same synchronized block that applies the tuning. onCallEnded, under the same lock, removes this instance, clears both lists, and reapplies the tuning for what remains.

The constructor's logging and the two RemoteAccessManager calls move into a private static helper that takes a System. Both the constructor and the reapply loop then go through the same code, with the same "Disabling hole punching for system:" and "Disabling data channel reuse for system:" log lines. For a freshly built resource, the calls made and their order stay exactly as they are now.

One risk of a static registry is a resource that is dropped without onCallEnded ever being called. Today such a leak is healed by the next call end anywhere, because the clear is unconditional. A strong list would instead pin that resource, its System and its Camera forever, and keep its system tuned for the life of the process.

To avoid that, the registry holds WeakReferences. Once a forgotten resource is collected, its reference reads as null. The removal pass then drops it, and the reapply loop skips it. A forgotten resource can still keep its system tuned until garbage collection runs. That is a milder version of the old problem and seems an acceptable trade. I will say so in the field's comment.

Deduplication matters in the reapply loop. With two cameras on r1 still active, re-registering r1 twice could leave duplicate entries, depending on how RemoteAccessManager stores its lists. I do not know the declared type of getRemoteSystemId. So I collect each id into a Set of Object and, only the first time an id is seen, call the helper with that resource's System. A null id behaves like any other value in a HashSet: it is re-registered at most once, and it is passed along unchanged, as the constructor would pass it. HashSet is already imported. The new imports are WeakReference, ArrayList, Iterator and List.

Removal walks the list with an Iterator. It removes both the entry that refers to this instance and any entry whose referent has been cleared, so the registry gets pruned on every call end. It compares with identity, not equals. Two resources for the same camera are distinct calls and must not remove each other.

Calling onCallEnded twice on the same instance is harmless. The second time, nothing matches for removal. The lists are cleared and then rebuilt from the same remaining set, so they end up as they were. Entries in the lists that some other part of the program added are still wiped on every call end, just as today. The only API on offer is a full clear, and I keep the comment saying so. After the last door station call ends, the registry is empty, no reapply happens, and the end state matches the current behaviour exactly.

Walking the earlier example through the new code: both constructors register r1 and r2. The front call ends, its resource is removed, both lists are cleared, and the loop finds the back resource and registers r2 again. The lists now hold r2 instead of nothing. When the back call ends, the registry becomes empty, the lists are cleared, and nothing is re-added, the same end state as before. With two cameras on r1, ending one call leaves r1 registered once, and ending the second leaves the lists empty.

I also need to fix the comments that become false. The file header says onCallEnded clears the lists for every system, and the constructor comment says the entries stay until onCallEnded clears the lists. Both should now describe the clear followed by the reapply for remaining calls. I will also add a debug log giving how many calls keep their tuning, so the reapply is visible next to the existing "Re-enabling" and "Enabling" lines, which still appear unchanged.

A test should build two resources for systems with distinct remote ids, end one, and check that the other id is still present in both RemoteAccessManager lists while the first is gone. It should check that ending the second leaves both lists empty. It should cover two resources on the same system, where ending one must leave the id registered exactly once. It should also check that a second onCallEnded on an already ended resource changes nothing.

@@ -2,7 +2,11 @@
  * Adapts one camera of a system to the door station call screen's resource interface, supplying
  * its video stream, microphone audio sink, action buttons, mic permission bookkeeping and call
  * warning. Creating an instance puts that system's remote id into two RemoteAccessManager lists
- * that change how its connections are set up. onCallEnded clears those lists for every system.
+ * that change how its connections are set up. onCallEnded clears those lists for every system and
+ * then registers again the systems of door station calls that have not ended yet, so ending one
+ * call does not undo the tuning of another call that is still going. Active calls are tracked in a
+ * static registry of weak references, so a resource that is never ended stops counting once it is
+ * garbage collected.
  * Streaming is delegated to an inner stream resource that asks only for the camera's LOW quality
  * profile as a live MKV stream.
  */
@@ -42,10 +46,23 @@
 import com.dortedex.lib.remoteaccess.RemoteAccessManager;
 import com.dortedex.lib.streaming.player.VideoPlayerError;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AcsDoorStationResource implements DoorStationResource {
+    /**
+     * Door station resources whose calls have not ended yet. Entries are added by the constructor
+     * and removed by onCallEnded. References are weak so that a resource dropped without
+     * onCallEnded being called stops keeping its system tuned once it has been collected; until
+     * then it still counts as active. Guarded by ACTIVE_CALLS_LOCK.
+     */
+    private static final List<WeakReference<AcsDoorStationResource>> ACTIVE_CALLS = new ArrayList<>();
+    private static final Object ACTIVE_CALLS_LOCK = new Object();
+
     private final System system;
     private final Camera camera;
     /**
@@ -65,10 +82,20 @@
 
         streamViewResource = new DoorStationStreamViewResource(system, camera);
 
+        // The tuning stays in effect until this call ends; ending another door station call clears
+        // the lists but registers this system again while this resource is still active.
+        synchronized (ACTIVE_CALLS_LOCK) {
+            ACTIVE_CALLS.add(new WeakReference<>(this));
+            applyConnectionTuning(system);
+        }
+    }
+
+    /**
+     * Registers the system's remote id in lists held by RemoteAccessManager; the log lines describe
+     * this as turning off hole punching and data channel reuse. Callers hold ACTIVE_CALLS_LOCK.
+     */
+    private static void applyConnectionTuning(System system) {
         AxisLog.d("Disabling hole punching for system: " + system.getName());
-        // Both calls register this system's remote id in lists held by RemoteAccessManager; the
-        // log lines describe them as turning off hole punching and data channel reuse. They stay
-        // in effect until onCallEnded clears the lists.
         RemoteAccessManager.optimizeConnectionSetupTime(system.getRemoteSystemId());
 
         AxisLog.d("Disabling data channel reuse for system: " + system.getName());
@@ -133,13 +160,59 @@
 
     @Override
     public void onCallEnded() {
-        // Re-enable hole-punching for all systems
-        AxisLog.d("Re-enabling hole-punching for all systems");
-        // Clears the whole lists, so entries added for any system are removed, not only this one.
-        RemoteAccessManager.clearOptimizeConnectionSetupTimeList();
-        // Re-enable data channel reuse for all systems
-        AxisLog.d("Enabling data channel reuse for all systems again");
-        RemoteAccessManager.clearDataChannelReuseList();
+        synchronized (ACTIVE_CALLS_LOCK) {
+            // Safe to call more than once: a second call finds nothing to remove and rebuilds the
+            // lists from the same remaining calls.
+            removeActiveCall(this);
+
+            // Re-enable hole-punching for all systems
+            AxisLog.d("Re-enabling hole-punching for all systems");
+            // Clears the whole lists, so entries added for any system are removed, not only this
+            // one, including entries that were not added by a door station call.
+            RemoteAccessManager.clearOptimizeConnectionSetupTimeList();
+            // Re-enable data channel reuse for all systems
+            AxisLog.d("Enabling data channel reuse for all systems again");
+            RemoteAccessManager.clearDataChannelReuseList();
+
+            // Door station calls that are still going keep their tuning.
+            reapplyConnectionTuningForActiveCalls();
+        }
+    }
+
+    /**
+     * Drops every registry entry that refers to the given resource, compared by identity, and
+     * every entry whose resource has already been collected. Callers hold ACTIVE_CALLS_LOCK.
+     */
+    private static void removeActiveCall(AcsDoorStationResource resource) {
+        Iterator<WeakReference<AcsDoorStationResource>> iterator = ACTIVE_CALLS.iterator();
+        while (iterator.hasNext()) {
+            AcsDoorStationResource active = iterator.next().get();
+            if (active == null || active == resource) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers again the systems of all door station calls that are still active, each remote id
+     * at most once even when several cameras of one system are in a call. Callers hold
+     * ACTIVE_CALLS_LOCK.
+     */
+    private static void reapplyConnectionTuningForActiveCalls() {
+        Set<Object> reappliedRemoteIds = new HashSet<>();
+        int activeCalls = 0;
+        for (WeakReference<AcsDoorStationResource> reference : ACTIVE_CALLS) {
+            AcsDoorStationResource active = reference.get();
+            if (active == null) {
+                continue;
+            }
+            activeCalls++;
+            Object remoteId = active.system.getRemoteSystemId();
+            if (reappliedRemoteIds.add(remoteId)) {
+                applyConnectionTuning(active.system);
+            }
+        }
+        AxisLog.d("Keeping connection tuning for " + activeCalls + " active door station call(s)");
     }
 
     @Override
